The app-list tests wait for background work in a way that can miss it and then leak state when it fails. The wait only recognises Thread subclasses declared inside AppListActivity. A plain thread running a Runnable or lambda from there is not waited for, so a test could read the store or dialogs before that work ends. When the wait does fail, teardown stops at the failed assertion. TIME is never restored, the proxy server keeps running and the proxy settings stay, so later tests fail for unrelated reasons. The wait should catch any thread running AppListActivity code and say which one outlived it. Teardown should always restore the shared state.

Every test relies on awaitAppListThreads to know when the activity's background work is finished. It polls appListThreadRuns. That method walks Thread.getAllStackTraces().keySet() and counts a live thread only when its class name starts with the AppListActivity name followed by "$". Its own comment admits the gap: a plain Thread running a Runnable from AppListActivity has another class name and is not seen. The same holds for a lambda handed to new Thread, and for an executor worker that happens to be running a task from the activity. In each case the class of the thread object is java.lang.Thread or some pool class.

Here is what that means for a download started as new Thread(new Runnable() { ... }) from AppListActivity. appListThreadRuns sees a java.lang.Thread, so it returns false on the first call. The loop runs zero rounds and the assertFalse passes. The wait then only idles the main looper for two seconds of host time. It does not sleep any real time, so the background thread may still be inside its HTTP request. stored() or the tab adapters are then read early, and the test passes or fails by chance. A detector that depends on how the production code happens to spawn its thread is fragile. It would break silently if AppListActivity ever moved from a Thread subclass to a Runnable.

The stack trace is already at hand, because getAllStackTraces returns it with every thread. A thread that is doing the activity's work has a frame on its stack whose class is AppListActivity or one nested in it. An anonymous Runnable shows up as something like AppListActivity$1.run. A lambda body is a synthetic method of AppListActivity itself. A Thread subclass shows up through its own run frame. So I match on two things. One is the thread's class name, which keeps the old behaviour and covers a subclass that has started but not yet been scheduled, whose stack may still be empty. The other is any frame whose class name equals AppListActivity or starts with it plus "$". I put that class test into one small helper, isAppListClass, so both checks agree on what counts as app-list code.

I considered the other idea the code suggests: widen the class-name prefix or list known thread names. That still keys on the thread object rather than on what the thread is doing. It would not see a pool worker at all. Looking at frames also gives the right answer for pools. An idle worker waiting for its next task has no AppListActivity frames, so it does not hold up the wait. A worker in the middle of a task from the activity does.

One new risk comes with frames: the calling thread. Today it can never match, because it is not an AppListActivity subclass. With frame matching it would match whenever the wait is reached from inside AppListActivity code on the test thread. That thread would then spin through all 300 rounds waiting for itself. Under Robolectric's paused looper the main looper runs on the test thread, so I exclude Thread.currentThread() explicitly. Nothing else needs excluding. Robolectric's own threads and the server's threads carry no AppListActivity frames.

The failure message matters too. A bare assertFalse(appListThreadRuns()) says only that something lingered. I want the wait to collect the matching threads into a list, so appListThreads returns List<Thread>. appListThreadRuns stays as a thin wrapper, since the loop condition and existing callers read well with a boolean. The final check becomes assertTrue with the list in its message, so a failure names the thread that outlived 300 rounds.

The second half is teardown. stopServer calls awaitAppListThreads first. Then, in sequence, it resets AppListActivity.TIME to WEEK, stops the server, clears both proxy properties, restores DEFAULT_SOCKETS and closes DatabaseItem. If the wait throws, none of that happens. Take a test that set TIME to 0 and then had a thread outlive the wait. The next test starts with TIME still 0, because startServer never touches TIME. In updateKeepsToTheWeekAndTheServersVersion the second update() would then ask the server again, and "within the week nothing is asked" would fail for a reason unrelated to that test. The old AppListServer would also keep running. The wait's comment claims a lingering thread "fails the test instead of leaking into the next one", but today it does both.

So the restoring moves into finally blocks. TIME is reset first, as now. server.stop() sits in its own try so that a failing stop cannot skip clearing the properties, restoring the socket factory or closing DatabaseItem. The order of the steps stays the same. The original failure still propagates after the finally blocks run, so the test is still reported as failed. I also guard server.stop() with a null check, and the reason is specific to this file. JUnit runs @After even when @Before throws. If Files.copy of the icon fails, server was never assigned, and today an NPE from stopServer would be reported alongside the real setup error. Stopping the server twice already happens in listScreenShowsConnectionErrorWhenTheServerIsDownAndCloseEndsIt, which stops it in the test body. I leave that as it is.

The class comment has to stay true. It says background work is tracked by scanning threads nested in AppListActivity. That becomes threads nested in it or running its code. It should also say the restoring in stopServer happens even when the wait before it fails. The comment inside awaitAppListThreads gains the note that the failure names the thread and that stopServer still cleans up. The new helpers need java.util.Map for the entry loop. The new test needs java.util.concurrent.CountDownLatch.

As for what a test should pin down, broader detection must not turn into false positives. A worker that the test itself owns, or any thread without AppListActivity frames, must not make the wait spin and fail. I add a test that starts a plain thread blocked on a latch, running a lambda from the test class. It asserts that appListThreads does not contain that thread and that appListThreadRuns is false while the thread is alive, then releases the latch and joins the thread in a finally. Nothing in that test launches an activity, so no real app-list thread can be running at that moment. The existing tests already cover the positive side: each one waits for real downloads and then checks the requests, the store or the dialogs that only appear once the work is done.

No check is loosened. The assertion in the wait is only rephrased with a message, and the detection can only find more threads than before. All other assertions are untouched.

@@ -4,8 +4,9 @@
  * proxy. The tests then drive the static update, the list screen, or the version prompt shown when
  * MainActivity launches. startServer and stopServer bracket every test, pausing the Choreographer,
  * closing DatabaseItem and then restoring the proxy properties, the default socket factory and
- * AppListActivity.TIME. Background work is tracked by scanning live threads nested in
- * AppListActivity. Results are read back from the SQLite store, from the tabs' adapters and from
+ * AppListActivity.TIME, the latter even when the wait before it fails. Background work is tracked
+ * by scanning live threads that are nested in AppListActivity or run its code on their stack.
+ * Results are read back from the SQLite store, from the tabs' adapters and from
  * the intents each dialog starts.
  */
 package lanbetra.applist;
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -116,14 +119,25 @@
     @After
     public void stopServer() throws Exception {
         // Waiting comes first so that no thread from this test is still running when TIME is
-        // reset, the server stops, or the next test begins.
-        awaitAppListThreads();
-        AppListActivity.TIME = WEEK;
-        server.stop();
-        System.clearProperty("https.proxyHost");
-        System.clearProperty("https.proxyPort");
-        HttpsURLConnection.setDefaultSSLSocketFactory(DEFAULT_SOCKETS);
-        DatabaseItem.close();
+        // reset, the server stops, or the next test begins. The restoring sits in finally blocks,
+        // so a thread that outlives the wait fails this test without leaving TIME, the server, the
+        // proxy or the socket factory behind for the next one.
+        try {
+            awaitAppListThreads();
+        } finally {
+            AppListActivity.TIME = WEEK;
+            try {
+                // server is null when startServer failed before creating it.
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                System.clearProperty("https.proxyHost");
+                System.clearProperty("https.proxyPort");
+                HttpsURLConnection.setDefaultSSLSocketFactory(DEFAULT_SOCKETS);
+                DatabaseItem.close();
+            }
+        }
     }
 
     /** Writes the list that the server serves: a version, then one app a line. */
@@ -158,26 +172,52 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
-        // A thread still alive after the last round fails the test instead of leaking into the
-        // next one.
-        assertFalse(appListThreadRuns());
+        // A thread still alive after the last round fails the test, naming the thread, instead of
+        // leaking into the next one; stopServer still restores the shared state after it.
+        List<Thread> left = appListThreads();
+        assertTrue("app-list threads still running: " + left, left.isEmpty());
         // Two more seconds of host time deliver whatever the threads posted during the final
         // round.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
     /**
-     * Matches only threads whose class name starts with "AppListActivity$", that is, Thread
-     * subclasses declared inside AppListActivity; a plain Thread running a Runnable from there has
-     * another class name and is not seen.
+     * Matches live threads that are Thread subclasses declared inside AppListActivity, or that have
+     * a frame of AppListActivity or of a class nested in it on their stack, which also covers a
+     * plain Thread running a Runnable or a lambda from there. The calling thread is never matched,
+     * since it cannot wait for itself.
      */
     static boolean appListThreadRuns() {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.isAlive() && thread.getClass().getName().startsWith(AppListActivity.class.getName() + "$")) {
+        return !appListThreads().isEmpty();
+    }
+
+    static List<Thread> appListThreads() {
+        List<Thread> threads = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread() || !thread.isAlive()) {
+                continue;
+            }
+            if (isAppListClass(thread.getClass().getName()) || runsAppListCode(entry.getValue())) {
+                threads.add(thread);
+            }
+        }
+        return threads;
+    }
+
+    static boolean runsAppListCode(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (isAppListClass(frame.getClassName())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** True for AppListActivity itself and for every class nested in it, e.g. "AppListActivity$1". */
+    static boolean isAppListClass(String className) {
+        String outer = AppListActivity.class.getName();
+        return className.equals(outer) || className.startsWith(outer + "$");
     }
 
     /**
@@ -462,4 +502,26 @@
         click(prompt, DialogInterface.BUTTON_POSITIVE);
         assertEquals(MARKET + SELF, shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void waitingLeavesThreadsWithoutAppListCodeAlone() throws Exception {
+        // A live thread that runs no AppListActivity code is not waited for, so a worker of the
+        // test itself cannot make the wait spin and fail.
+        CountDownLatch release = new CountDownLatch(1);
+        Thread unrelated = new Thread(() -> {
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        unrelated.start();
+        try {
+            assertFalse(appListThreads().contains(unrelated));
+            assertFalse(appListThreadRuns());
+        } finally {
+            release.countDown();
+            unrelated.join();
+        }
+    }
 }
